A banner request whose size id asks for a medium rectangle can never succeed. The view is created in MREC format from the size id, but the served ad is then checked against the request's ad type instead. If the ad type is not MEDIUM_RECTANGLE, a correct MREC is rejected with code 10. The reverse also happens: a request typed MEDIUM_RECTANGLE whose size id builds a BANNER view rejects a correct BANNER.

The check should judge the served format against the format the view was actually created for. The error message should name that format, so publishers get a failure message that matches what was requested.

The banner picks its MAX format in load from the request's sizeId. Id 0 keeps BANNER, 1 picks LEADER, 2 picks MREC, and any other id fails at once with code 10. That format goes into the MaxAdView constructor, and force_banner is set only when it is BANNER. So from load onward, the view is committed to the format the size id chose.

onAdLoaded then validates the served ad against something else. It compares whether the served format equals MaxAdFormat.MREC with whether the request's adType is AdType.MEDIUM_RECTANGLE, and fails with code 10 when exactly one of them is true. The two halves come from different sources: the size id on one side and the ad type on the other. Whenever they disagree, the check fails a correct ad or accepts the wrong one.

Take a request with adType BANNER and sizeId 2. load builds an MREC view, and MAX serves an MREC. The served side is true, since the format equals MREC. The request side is false, since adType is not MEDIUM_RECTANGLE. So true differs from false, and the load fails with "Incorrect format (...) loaded for (BANNER) ad". The ad is exactly what the view asked for and would fit the layout from createLayoutParams, yet it is thrown away and the object destroyed. Whether a banner-typed request can carry size id 2 is probably decided by the size object the caller picks. Nothing in load forbids it, because load happily builds the MREC view for it.

The mirror case is a request with adType MEDIUM_RECTANGLE and sizeId 0. load builds a BANNER view with force_banner set, and MAX serves a BANNER. The served side is false and the request side is true, so this fails too. In both cases the verdict depends on a value that played no part in building the view.

The fix is to remember the format load chose and judge the served ad against it. I want a field on the banner holding that MaxAdFormat. It is set right after the size id mapping and before the view is built. It comes after the branch for unsupported ids, which returns early and builds nothing. I keep it public like adView and pendingRevenue, since the class exposes its state that way and tests reach into adView directly.

I considered comparing the served format with the requested one for plain equality. That would also catch a LEADER served into a BANNER view. But MAX banner ad units are a banner/leader family, and a LEADER view is usually backed by a banner ad unit. The served format in that case may well report BANNER, so strict equality could start failing leaders that work today. The existing rule only cares whether exactly one side is MREC, and that is the distinction that matters for layout: an MREC in a 50 or 90 dp slot, or a strip in a 250 dp box. So I keep the same shape of rule and change only where the requested side comes from. BANNER and LEADER stay one family, MREC stays the other.

I put the rule in a small private static method that takes the served and requested formats. The served side keeps using CoroutineSuspensions.areEqual, as the current check does, because ad.getFormat() is the value coming from the SDK. The requested side can use plain reference equality, since the constant was assigned from the same MaxAdFormat constants in load. A null requested format counts as not MREC, which is what BANNER would give. The field is always set before loadAd, and onAdLoaded only reaches the check when adView is non-null, which means a load ran past the mapping. So null should not happen in practice, but the method does not throw on it.

The error message changes too. It currently names adType.name(), which is exactly the value the check no longer uses. For the MEDIUM_RECTANGLE request that built a BANNER view and got an MREC, the message would read as if the ad type were to blame. I name the requested MAX format instead, appended through BuilderUtils.append the same way the served format already is. The two formats in the message then read alike, and the hint about checking which format the ad unit ID is assigned to still follows. Code 10, the destroy call after the failure, and the rest of the text stay as they are.

For the common cases nothing changes. A request typed BANNER with size id 0 builds a BANNER view. If the unit serves an MREC, the served side is true and the requested side false, so it still fails with code 10, now naming the BANNER format as the requested one. The existing test that loads a BANNER request against an MREC unit should still see a failure. A request typed MEDIUM_RECTANGLE with size id 2 builds an MREC view. A served MREC passes and a served BANNER fails, as before. Only the mixed combinations change their verdict, in the direction that follows the view.

Leader requests behave as before. Size id 1 builds a LEADER view, the requested side is not MREC, and any non-MREC served format passes, as it did when adType was not MEDIUM_RECTANGLE. If such a request somehow carried the MEDIUM_RECTANGLE ad type, the old code would have failed every leader it served. The new code accepts them, because the view is a leader.

The field does not need clearing in destroy. Once destroyed, adView is null, and onAdLoaded either returns early on a null request or fails with "Ad loaded after View was destroyed" before it reaches the format check. A later load overwrites the field on its successful mapping path. On the unsupported-id path the field may keep an older value, but no view is built and no load starts there, so nothing reads it.

Two comments need mending. The class header says onAdLoaded checks the format against the requested ad type, which stops being true. The comment above the check describes the mismatch in terms of MEDIUM_RECTANGLE requests. I rewrite both to talk about the format chosen from the size id, and note in the check's comment why BANNER and LEADER count as one family. The comment above the size id mapping in load stays accurate, so I leave it and put a short note on the new assignment instead.

A test should pin the case that motivated this. A BannerAdRequest typed BANNER with size id 2, served an MREC, should report content instead of failing. Its reverse, typed MEDIUM_RECTANGLE with size id 0 and served a BANNER, should also load. The existing mismatch still has to fail with code 10: a size id 0 view served an MREC, and a size id 2 view served a BANNER. A size id 1 view served a BANNER should load, and the failure message should name the requested format.

@@ -2,8 +2,9 @@
  * Loads and serves a single MAX banner view for one banner request. load maps the request's size
  * id to a MAX format, sets up adaptive sizing and extra parameters, keeps the view and starts one
  * load with auto refresh stopped. The MAX callbacks arrive on this object. onAdLoaded checks the
- * format against the requested ad type, resizes the view to the served size and reports the
- * content, while failures and clicks go through AppLovinAdBase. request marks a load in progress
+ * served format against the format chosen from the size id, resizes the view to the served size
+ * and reports the content, while failures and clicks go through AppLovinAdBase. request marks a
+ * load in progress
  * and is cleared once answered. pendingRevenue holds an impression paid before any listener
  * existed, until getView hands it over.
  */
@@ -46,6 +47,11 @@
      * True when revenue was paid while no listener was attached.
      */
     public boolean pendingRevenue;
+    /**
+     * The MAX format chosen from the request's size id in load. onAdLoaded judges the served format
+     * against it, so the check follows the same rule that built the view.
+     */
+    public MaxAdFormat requestedFormat;
 
     @Override
     public final void destroy() {
@@ -117,15 +123,17 @@
         }
 
         MaxAdFormat adFormat = ad.getFormat();
-        // A mismatch occurs when exactly one side is MREC. For example, an MREC loaded for a
-        // request that is not MEDIUM_RECTANGLE, or a BANNER format loaded for a MEDIUM_RECTANGLE
-        // request, both fail with code 10.
-        boolean checkAdType = (CoroutineSuspensions.areEqual(adFormat, MaxAdFormat.MREC) != ((((AdLoadRequest) adRequest).adType == AdType.MEDIUM_RECTANGLE) ? true : false));
-        if (checkAdType) {
+        // The served format is judged against the format load created the view with, not against
+        // the ad type of the request. A mismatch occurs when exactly one side is MREC. For example,
+        // an MREC loaded into a BANNER or LEADER view, or a BANNER format loaded into an MREC view,
+        // both fail with code 10. BANNER and LEADER count as one family, since the same banner ad
+        // unit may serve either.
+        MaxAdFormat requestedFormat = this.requestedFormat;
+        if (isFormatMismatch(adFormat, requestedFormat)) {
             StringBuilder append = new StringBuilder("Incorrect format (");
             BuilderUtils.append(adFormat, append, ") loaded for (");
+            BuilderUtils.append(requestedFormat, append, ") ad. Please verify if the ad unit ID (");
             String message = append
-                    .append(((AdLoadRequest) adRequest).adType.name()).append(") ad. Please verify if the ad unit ID (")
                     .append(ad.getAdUnitId()).append(") is assigned to the correct ad format.").toString();
 
             AdHelper.failLoad(ad, new AdError(10, message), adRequest);
@@ -164,6 +172,16 @@
         }
 
         ((BannerAdRequest) adRequest).onContentLoaded(this, null);
+    }
+
+    /**
+     * True when exactly one of the served and requested formats is MREC. A missing requested
+     * format counts as not MREC, the same as the BANNER format load starts from.
+     */
+    private static boolean isFormatMismatch(MaxAdFormat served, MaxAdFormat requested) {
+        boolean servedMrec = CoroutineSuspensions.areEqual(served, MaxAdFormat.MREC);
+        boolean requestedMrec = requested == MaxAdFormat.MREC;
+        return servedMrec != requestedMrec;
     }
 
     @Override
@@ -202,6 +220,9 @@
             }
         }
 
+        // Remembered so onAdLoaded judges the served ad against the format this view asks for.
+        this.requestedFormat = format;
+
         MaxAdViewConfiguration maxAdViewConfiguration;
         AdContent size = bannerRequest.size;
         boolean inline = size.isInline();
